The pixel callback retries every non-successful response except 404. A pixel that gets a 400, 401, 403 or 410 is put back on the pending list and sent again each time stored requests are processed, until it expires. Each attempt gets the same rejection, so the retries waste requests and battery.

Only failures that can plausibly clear up should be retried: transport errors, server errors, request timeouts and throttling. Other client errors should be dropped at once, like 404 is today, and logged with their status code. The cleartext refusal rule must keep working as it does now.

Today onResponse sorts a finished call three ways. A successful response is logged. A 404 is logged as dropped. Every other code goes to onFailure with a bare IOException. onFailure then looks at two things: whether val$expirationDate is positive, and whether the exception is an UnknownServiceException whose message starts with "cleartext". If the pixel has a positive expiration and the failure is not a cleartext refusal, it is added to this$0.mPendingPixels under the manager's lock. So a 400, 401, 403, 405, 410 or 422 counts as retriable, the same as a dropped connection.

The cause is that 404 is the only code the callback knows to be permanent. That is too narrow. A 4xx answer means the server rejected the request itself, and the same URL sent again will very likely be rejected again. Two 4xx codes do not fit that rule. 408 means the server gave up waiting, and 429 means it asked the client to slow down. Both say "try later", so they belong with the 5xx codes as transient.

I want the policy in one small static predicate on the status code, isRetriableStatus. It returns true for 408 and 429, true for codes below 400, and true for 500 and above, and false for every other 4xx. Codes below 400 stay retriable on purpose. A non-successful 1xx or 3xx, for example an unfollowed redirect, is retried today, and the task does not ask to change that. I also pull the cleartext test out of the long condition in onFailure into isCleartextRefusal. That way both retry rules, the status rule and the transport rule, are named methods next to each other. The cleartext logic itself stays the same: it still requires an UnknownServiceException with a non-null message whose lowercase form starts with "cleartext".

I considered putting the status check inside onFailure and passing the code along in a custom exception type. That would move an HTTP concern into a method OkHttp also calls for pure transport errors, where there is no status. Deciding in onResponse is simpler: a permanent code never reaches onFailure, and a retriable one reaches it as before. The IOException built in onResponse now carries "HTTP " plus the code as its message. onFailure never reads the message of a plain IOException, so its behaviour does not change. The message only makes the exception easier to understand when debugging.

For the dropped log line I build the text from the code: "Dropped URL because of " + code + " error: " + url. For a 404 this gives exactly the string logged today, "Dropped URL because of 404 error: " followed by the URL. Only the other newly dropped codes get new text. The retry log lines in onFailure, "Pixel call fail. Retry not allowed:" and "Pixel call fail. Will retry to call url later :", stay as they are.

Two examples. A pixel with a positive expiration gets a 400. Today onFailure runs, the condition is false, and the pixel lands in mPendingPixels again. With the new lines isRetriableStatus(400) is false, so the callback logs "Dropped URL because of 400 error: " plus the URL and never touches the pending list. The same pixel gets a 503 instead. Today and afterwards alike, it goes to onFailure and is requeued, because isRetriableStatus(503) is true. A 429 today is retried and still is. A 404 today is dropped and still is, with the same log text.

Some things need care. response.close() still runs after every branch, because the new branching stays inside the same if/else and ahead of the try block. Pixels with an expiration of zero or less are still never requeued, whatever the status, since that test in onFailure is unchanged. The comment above the 404 branch and the class header both describe the old rule, so I rewrite them to list which codes are retried and which are dropped. Nothing outside this callback needs to change. callPixel and processStoredRequests probably only see fewer pixels in the pending list.

A test should feed onResponse stubbed responses with a positive expiration. It should check that 400, 403 and 410 leave mPendingPixels unchanged, that 408, 429, 500 and 503 add the pixel once, and that 404 still leaves it out. A second case should call onFailure directly with an UnknownServiceException whose message begins with "Cleartext". The pixel must not be requeued, while a plain IOException with the same expiration must be.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback for one pixel request, holding the pixel, its URL and its expiration date. On a
  * failure that may be retried, it puts the pixel back on the manager's pending list, under the
- * manager's lock, for processStoredRequests to send again. Successes and 404 responses are only
- * logged.
+ * manager's lock, for processStoredRequests to send again. Transport failures, server errors (5xx),
+ * request timeouts (408) and throttling (429) may be retried; other client errors (4xx) are dropped
+ * for good, since the same request would be rejected the same way. Successes and dropped responses
+ * are only logged.
  */
 package com.callara.displaysdk.coresdkdisplay.network;
 
@@ -32,7 +34,7 @@
     public final void onFailure(Call call, IOException exception) {
         String url = this.val$url;
         // no retry for expired pixels or when cleartext traffic is refused
-        if (this.val$expirationDate <= 0 || ((exception instanceof UnknownServiceException) && exception.getMessage() != null && exception.getMessage().toLowerCase().startsWith("cleartext"))) {
+        if (this.val$expirationDate <= 0 || isCleartextRefusal(exception)) {
             // This branch is also taken for -1, the never-expiring marker in callPixel, because
             // the test is <= 0.
             SCSLog.getSharedInstance().logDebug("SCSPixelManager", "Pixel call fail. Retry not allowed:" + url);
@@ -55,12 +57,15 @@
         if (response.isSuccessful()) {
             SCSLog.getSharedInstance().logDebug("SCSPixelManager", "Successfully called URL: " + url);
         } else {
-            // A 404 is dropped without retry; any other non-2xx code goes through onFailure with a
-            // plain IOException, which requeues the pixel when its expiration is positive.
-            if (response.code() == 404) {
-                SCSLog.getSharedInstance().logDebug("SCSPixelManager", "Dropped URL because of 404 error: " + url);
+            // Client errors (4xx) other than 408 and 429 are dropped without retry, since sending
+            // the same request again gets the same answer. Any other non-2xx code goes through
+            // onFailure with an IOException naming the status, which requeues the pixel when its
+            // expiration is positive.
+            int code = response.code();
+            if (isRetriableStatus(code)) {
+                onFailure(call, new IOException("HTTP " + code));
             } else {
-                onFailure(call, new IOException());
+                SCSLog.getSharedInstance().logDebug("SCSPixelManager", "Dropped URL because of " + code + " error: " + url);
             }
         }
         // Closing releases the response body; an exception here is ignored because the outcome has
@@ -70,4 +75,28 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Tells whether a non-successful HTTP status deserves another attempt. Request timeouts (408)
+     * and throttling (429) are transient, as are server errors (5xx); other client errors (4xx)
+     * fail the same way every time. Codes below 400 keep being retried.
+     */
+    private static boolean isRetriableStatus(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Tells whether the failure comes from the platform refusing cleartext traffic, which no later
+     * attempt can get past.
+     */
+    private static boolean isCleartextRefusal(IOException exception) {
+        if (!(exception instanceof UnknownServiceException)) {
+            return false;
+        }
+        String message = exception.getMessage();
+        return message != null && message.toLowerCase().startsWith("cleartext");
+    }
 }
